Tapping an icon in the device icon picker redraws every cell in the list: each one gets its image set again and goes through a full change animation, even though only two cells change, the one losing the check and the one gaining it. Tapping the icon that is already checked still redraws everything. Moving the selection should refresh only the check mark, and only on the cells whose check actually appears or disappears. Screens that change the selection themselves should be able to get the same narrow refresh instead of rebinding the whole list.

Today a tap on a regular cell does three things in `onClick`. It hands the `DeviceView` to the listener, stores its value with `setDeviceViewValue`, and then calls `notifyItemRangeChanged(0, mDeviceViews.size())`. The comment above that call explains why: the adapter does not know which cell held the check before, so it rebinds all of them to be safe. Every rebind goes through `onBindViewHolder`, which calls `setImageResource` on the icon and then decides whether the check is visible. The "more" cell also calls `setImageResource` again, with `R.drawable.body_devices_more`.

That is more work than the tap needs, and the cost can be seen. A change notification without a payload lets the default item animator crossfade between an old and a new holder. Every icon in the strip blinks even though its image has not changed. The same thing happens when the tapped cell is already the checked one. Then nothing visible changes at all, yet the whole range is still invalidated.

The adapter has all it needs to be precise. It knows the old selected value, `mDeviceViewValue`, just before it is replaced. It knows the new one, from `deviceView.getValue()`. It also holds the list. A cell's check changes exactly when that cell's value equals the old value or the new value, so those are the only positions that need a notification. I prefer to compute this at the moment of the change rather than keep a stored "checked position" field. The adapter keeps the caller's list, not a copy, and `setDeviceViews`, `clearAdapter` and `addAll` can change it underneath. A cached index would have to be kept in sync through all of those paths and could go stale. Scanning the list at change time costs one pass over a handful of icons and cannot go stale. It also copes with duplicate values: if two cells share the old value, both lose the check, just as the value comparison in binding already implies.

The second half is to make those notifications cheap. I pass a private marker object, `PAYLOAD_CHECK`, to `notifyItemChanged`, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the check visibility is updated. The icon is left alone, and because the payload list is not empty, RecyclerView rebinds the existing holder instead of crossfading. When the list is empty, or holds anything else, the full bind runs. That covers changes merged with other updates and callers' own `notifyItemRangeChanged` calls, which carry no payload. Checking that every payload is the marker, rather than just the first one, keeps that fallback safe if other payload kinds are added later.

To avoid two copies of the check rule, I move it into one helper that both bind paths use. The rule stays as it is. The last position never shows the check, and any other position shows it when its `getValue()` equals `mDeviceViewValue`. It is hidden explicitly otherwise, because a recycled holder may still be showing it. The full bind keeps choosing between the more drawable and `getResNoActive()` for the icon, and now delegates the check to that helper. This also keeps the `position != mDeviceViews.size() - 1` test, which sat redundantly inside an else branch that already excluded the last position, and makes it needed, because the helper also runs for the last position.

The selection move itself becomes a public method next to `setDeviceViewValue`. The tap handler calls it, and screens can call it too. The settings screens change the selection from outside today: one calls `setDeviceViewValue` and then notifies the whole range itself. They can keep doing exactly that. `setDeviceViewValue` is unchanged and still does not notify, and I state that in its doc so the difference between the two methods is clear. Making `setDeviceViewValue` notify would double up with those existing range notifications. It would also misbehave when it is called before `setDeviceViews` during setup, which appears to be the order in one of the fragments.

In the new method, if the value does not change, I store nothing and notify nothing. Otherwise I remember the old value, store the new one, and loop from position 0 up to, but not including, `mDeviceViews.size() - 1`. Every position whose value matches either the old or the new value gets `notifyItemChanged(i, PAYLOAD_CHECK)`. The loop leaves out the last position because the more cell never carries the check, whatever its underlying element's value is. For an empty list the bound is -1 and the loop does nothing.

Here is an example. Take a list of four entries with values 10, 20, 30 and 40, and a selection of 10. Positions 0 to 2 show icons, position 3 shows the more icon, and position 0 has the check. A tap on position 1 currently notifies positions 0 through 3: four full binds, four `setImageResource` calls and four crossfades. With the new lines, only position 0, whose value 10 is the old selection, and position 1, whose value 20 is the new one, are notified. Both get a check-only bind. Position 0 hides its check, position 1 shows it, and positions 2 and 3 are not touched.

A second tap on position 1 still calls `recyclerViewListClicked` with the same `DeviceView`, as it does today. Today it also rebinds all four cells. With the new lines nothing is rebound, because 20 already equals `mDeviceViewValue`. The listener contract does not change. Taps on the last cell still only call `recyclerViewListLastClicked`, and taps at `NO_POSITION` are still dropped.

There is one behavioural edge to weigh. Today's full rebind on every tap would, as a side effect, repair a display left stale by a caller that changed the list or the value without notifying. The narrow refresh no longer does that. The callers probably notify after their own changes, and the one that sets a value follows it with a range notification, so I think this is acceptable. It is still worth confirming in the device settings screen that its `setDeviceViewValue(resId)` call is followed by a refresh.

Some comments become false and need mending. The file header says a tap "rebinds every cell so the check moves", and the comment in `onClick` explains the full-range rebind. Both should now describe the narrow refresh. The comment about the four-entry list in `onBindViewHolder` still holds and stays. I also keep the comment about hiding the check explicitly, moved into the shared helper where that hiding now happens.

A test should pin down several things. After a move from 10 to 20 on the list above, only positions 0 and 1 receive change notifications, and both carry the check payload. Moving to the current value produces no notification. A duplicate of the old value elsewhere in the list is notified too. The last position is never notified, even when its element's value matches. On the binding side, a check-only bind should leave the icon untouched and set the check visibility correctly, and a bind with an empty or foreign payload should fall back to the full bind.

No import is needed. `List` is already imported and the payload overload uses it. The new method uses only `notifyItemChanged`, which comes from the RecyclerView adapter base class the file already extends.

@@ -1,8 +1,9 @@
 /*
  * Shows device icons in a RecyclerView, marking with a check the one whose value equals the
  * selected value, and giving the last cell a "more" icon. A tap on a regular cell reports its
- * DeviceView to the listener, stores its value as the new selection and rebinds every cell so the
- * check moves; a tap on the last cell only calls recyclerViewListLastClicked. The adapter holds
+ * DeviceView to the listener, stores its value as the new selection and refreshes the check of
+ * only those cells whose check appears or disappears; a tap on the last cell only calls
+ * recyclerViewListLastClicked. The adapter holds
  * the list it is given, not a copy, so clearAdapter and addAll change the caller's list.
  */
 package com.valsavo.client.adapters;
@@ -34,13 +35,41 @@
      */
     private int mDeviceViewValue;
     private RecyclerViewClickListener sItemListener;
+    /**
+     * Payload passed to notifyItemChanged when only the check of a cell has to change, so the icon
+     * is not set again and the holder is rebound in place.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public void setItemListener(RecyclerViewClickListener sItemListener) {
         this.sItemListener = sItemListener;
     }
 
+    /**
+     * Stores the selected value without rebinding any cell; the caller notifies the adapter.
+     */
     public void setDeviceViewValue(int deviceViewValue) {
         mDeviceViewValue = deviceViewValue;
+    }
+
+    /**
+     * Stores deviceViewValue as the selection and rebinds, with PAYLOAD_CHECK, only the cells whose
+     * check appears or disappears. Nothing is rebound when the value does not change.
+     */
+    public void moveCheckTo(int deviceViewValue) {
+        if (deviceViewValue == mDeviceViewValue) {
+            return;
+        }
+        int oldValue = mDeviceViewValue;
+        mDeviceViewValue = deviceViewValue;
+        // The last cell is the more cell and never carries the check.
+        int last = mDeviceViews.size() - 1;
+        for (int i = 0; i < last; i++) {
+            int value = mDeviceViews.get(i).getValue();
+            if (value == oldValue || value == deviceViewValue) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public void setDeviceViews(List<DeviceView> deviceViews) {
@@ -67,18 +96,43 @@
         if (position == mDeviceViews.size() - 1) {
             //последняя ячейка - переход в список иконок
             holder.mIcon.setImageResource(R.drawable.body_devices_more);
-            holder.mCheckIcon.setVisibility(View.GONE);
         } else {
-            DeviceView dv = mDeviceViews.get(position);
-            holder.mIcon.setImageResource(dv.getResNoActive());
-            if ((dv.getValue() == mDeviceViewValue) && (position != mDeviceViews.size() - 1)) {
-                holder.mCheckIcon.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding the check explicitly matters because a recycled holder may still show it
-                // from an earlier binding.
-                holder.mCheckIcon.setVisibility(View.GONE);
+            holder.mIcon.setImageResource(mDeviceViews.get(position).getResNoActive());
+        }
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_CHECK skips the icon; anything else, including
+        // no payload at all, is a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
             }
         }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        if (isCheckedPosition(position)) {
+            holder.mCheckIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the check explicitly matters because a recycled holder may still show it
+            // from an earlier binding.
+            holder.mCheckIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCheckedPosition(int position) {
+        return position != mDeviceViews.size() - 1
+                && mDeviceViews.get(position).getValue() == mDeviceViewValue;
     }
 
     @Override
@@ -121,10 +175,9 @@
                     if (sItemListener != null) {
                         sItemListener.recyclerViewListClicked(deviceView);
                     }
-                    setDeviceViewValue(deviceView.getValue());
-                    // Every cell is rebound because the previously checked cell is not tracked and
-                    // must lose its check.
-                    notifyItemRangeChanged(0, mDeviceViews.size());
+                    // Only the cells that lose or gain the check are refreshed, and only their
+                    // check; tapping the checked cell again refreshes nothing.
+                    moveCheckTo(deviceView.getValue());
                 }
             }
         }
